A category can hand out an exam only when the caller already knows its id. Nothing in the category says which exam a record introduces, even though each exam names its intro record. Nor can a caller list all the category's exams, for an exam menu or a progress overview. Code that needs either must open the category's database and read the exams table itself. The category should offer both lookups. The exam it returns should carry the same title and ordered questions and choices that the lookup by id gives, so callers can rely on one loading path.

Today `ContentCategory` has one way to load an exam: `getExam(context, examId)`. It opens the category database read-only and reads the title from `exams` by id, returning null when there is no row. It then reads the exam's questions ordered by `num`. For each question it runs a further query on `choices`, also ordered by `num`. It builds the `Exam` from the category id and version, the exam id, the title and the question list. A `SQLiteException` anywhere is logged as "no exam " plus the id and turns into null. The database is closed in the finally block.

The schema in the class comment shows that `exams` also carries `rec_id`, the record that introduces the exam. `records.type` 2 marks such intro records. So the data already links a record to its exam, but the class offers no way to follow that link. Elsewhere in the program, the index record code opens the category database itself and then calls `getExam` with an id it has found, or treats -1 as no exam. It probably reads that id from the exams table directly. Every such caller has to know the table layout, and the category's own job is to hide that. There is also no way at all to get every exam of a category.

I want two public lookups. One gives the exam introduced by a given record id, or null. The other gives all exams of the category as a list, ordered by title, the same way `getRecords` orders records. Both should produce `Exam` objects indistinguishable from what `getExam` builds for the same id. A screen that reaches an exam through its intro record should then see the same questions in the same order as one that reaches it by id.

To make that hold, the question-loading loop must not be copied. I am moving it out of `getExam` into a private static `readQuestions(db, examId)`. It takes an already open database and returns the ordered questions with their ordered choices. The SQL stays as it is, and so do the ordering and the way each `Question` is built. `getExam` keeps its title query and its null on a missing row, and now ends with a return that builds the `Exam` from `readQuestions`. The helper runs inside the same try, so the catch still covers it, still logs "no exam " plus the id, still returns null, and the finally still closes the database. For callers of `getExam`, including the test that loads exam 6 twice, nothing changes.

For the new lookups I am adding one private method, `queryExams(context, where, args)`. It mirrors `getRecords`: it opens the database, returns an empty list when that fails, and queries `exams` for id and title through `db.query` with the given where and args. It orders by "title, id", so two exams with the same title still come out in a stable order. For each row it builds an `Exam` with `readQuestions` while the exams cursor is still open. `getExam` already nests a choices cursor inside a questions cursor on the same read-only database, so a nested cursor here is nothing new. I open the database once for the whole list instead of calling `getExam` for each id, which would open and close it once per exam.

`getExams(context)` is `queryExams` with no filter. `getExamForRecord(context, recId)` passes "rec_id=?" with the id as its argument and returns the first element, or null when the list is empty. I could have written a separate single-row query for the record case, but that would mean a second copy of the open-query-close pattern. The filtered query gives the record case the same behaviour as the full list, and it costs nothing, since only matching exams are loaded.

Several exams could name the same intro record; the schema does not forbid it. In that case `getExamForRecord` returns the first by title, then by id. I say so in its javadoc, so the choice is documented and deterministic.

Errors need care. `getExam` returns null on any `SQLiteException`. For the list I follow `getRecords`, which promises "none when the database cannot be opened". If a read fails halfway, say because one exam's choices table is damaged, I log "no exams: " with the exception, clear what was collected, and return the empty list. A half-filled list would look complete to a menu and silently drop exams. An empty one makes the failure visible. `getExamForRecord` then returns null, which is what `getExam` does on the same failure.

Resource order matters here too. The cursor sits in the try-with-resources header, and the try also has a catch and a finally. Java closes the cursor before the catch or finally body runs, so the cursor is always closed before `db.close()`. That is the same order `getRecords` relies on.

As an example, take a category whose `exams` table holds id 6 titled "Anatomy" with rec_id 40, and id 9 titled "Basics" with rec_id 41. Today `getExam(ctx, 6)` gives the Anatomy exam, and a caller holding only record 41 has no method to ask for. Under the new code `getExamForRecord(ctx, 41)` gives the exam with id 9, title "Basics", and its questions in `num` order. `getExam(ctx, 6)` still gives the Anatomy exam exactly as before, and `getExams(ctx)` gives two exams, 6 and then 9, because "Anatomy" sorts before "Basics". For a record that introduces nothing, such as 99, `getExamForRecord` returns null. When the database file is missing, `getExams` returns an empty list and `getExamForRecord` returns null.

I am not changing the schema, the SQL text for questions and choices, or the meaning of `random`. Nothing here shuffles questions. `getExam`'s signature and results stay as they are, and so does every other public member. No caller needs to change. Callers that read the exams table themselves can move to the new lookups later.

I am adding a sentence to the class comment saying that an exam can be reached by its id, by its intro record, or among all of them. Someone reading the schema then finds the entry points next to the `rec_id` column they rely on.

A test should pin down four things, using the test category already used for exam 6. First, `getExamForRecord` with that exam's intro record id gives an exam with the same id, title, question count, question texts and choices as `getExam(app, 6)`. Second, `getExams` contains exam 6, is sorted by title, and holds each exam of the category once. Third, a record id that introduces no exam gives null. Fourth, repeated calls to `getExams` give the same order, which the "title, id" ordering guarantees even for equal titles.

@@ -24,6 +24,8 @@
  * questions(id INTEGER PRIMARY KEY, exam_id INTEGER, num INTEGER, html TEXT, answer INTEGER)
  * choices(question_id INTEGER, num INTEGER, html TEXT)                 -- the exams' questions (see Exam)
  * </pre>
+ * An exam is found by its id (getExam), by the record introducing it (getExamForRecord), or among
+ * all of the category's exams (getExams); each way gives the same questions and choices.
  * Record links in the HTML are the app's own URIs, quanetix://record?cat=CAT&amp;id=ID (see
  * NotifActivity); image links are img:CAT/TYPE/NAME (see BundleImage).
  */
@@ -78,26 +80,45 @@
 					return null;
 				title = c.getString(0);
 			}
-			ArrayList<Question> questions = new ArrayList<>();
-			try (Cursor c = db.rawQuery("SELECT id, html, answer FROM questions WHERE exam_id=? ORDER BY num",
-					new String[] { String.valueOf(examId) })) {
-				while (c.moveToNext()) {
-					ArrayList<String> choices = new ArrayList<>();
-					try (Cursor cc = db.rawQuery("SELECT html FROM choices WHERE question_id=? ORDER BY num",
-							new String[] { c.getString(0) })) {
-						while (cc.moveToNext())
-							choices.add(cc.getString(0));
-					}
-					questions.add(new Question(c.getInt(0), c.getString(1), choices.toArray(new String[0]), c.getInt(2)));
-				}
-			}
-			return new Exam(getId(), getVersion(), examId, title, questions);
+			return new Exam(getId(), getVersion(), examId, title, readQuestions(db, examId));
 		} catch (SQLiteException e) {
 			Logr.e(TAG, "no exam " + examId + ": " + e);
 			return null;
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * The exam introduced by the record with that id, and its questions; null when no exam of the
+	 * category has that record as its intro. Should several have it, the first by title, then id.
+	 */
+	public Exam getExamForRecord(Context context, int recId) {
+		ArrayList<Exam> exams = queryExams(context, "rec_id=?", new String[] { String.valueOf(recId) });
+		return exams.isEmpty() ? null : exams.get(0);
+	}
+
+	/** All the category's exams and their questions, by title; none when the database cannot be opened or read. */
+	public ArrayList<Exam> getExams(Context context) {
+		return queryExams(context, null, null);
+	}
+
+	/** The category's exams matching where (its ? filled by args; null where: all of them), by title, then id. */
+	private ArrayList<Exam> queryExams(Context context, String where, String[] args) {
+		ArrayList<Exam> exams = new ArrayList<>();
+		SQLiteDatabase db = openDatabase(context);
+		if (db == null)
+			return exams;
+		try (Cursor c = db.query("exams", new String[] { "id", "title" }, where, args, null, null, "title, id")) {
+			while (c.moveToNext())
+				exams.add(new Exam(getId(), getVersion(), c.getInt(0), c.getString(1), readQuestions(db, c.getInt(0))));
+		} catch (SQLiteException e) {
+			Logr.e(TAG, "no exams: " + e);
+			exams.clear();
+		} finally {
+			db.close();
+		}
+		return exams;
 	}
 
 	/**
@@ -117,4 +138,22 @@
 		}
 		return records;
 	}
+
+	/** The questions of exam examId in the open db, by num, each with its choices by num. */
+	private static ArrayList<Question> readQuestions(SQLiteDatabase db, int examId) {
+		ArrayList<Question> questions = new ArrayList<>();
+		try (Cursor c = db.rawQuery("SELECT id, html, answer FROM questions WHERE exam_id=? ORDER BY num",
+				new String[] { String.valueOf(examId) })) {
+			while (c.moveToNext()) {
+				ArrayList<String> choices = new ArrayList<>();
+				try (Cursor cc = db.rawQuery("SELECT html FROM choices WHERE question_id=? ORDER BY num",
+						new String[] { c.getString(0) })) {
+					while (cc.moveToNext())
+						choices.add(cc.getString(0));
+				}
+				questions.add(new Question(c.getInt(0), c.getString(1), choices.toArray(new String[0]), c.getInt(2)));
+			}
+		}
+		return questions;
+	}
 }
